Clearing one of the purchase-list filters on the seller home screen takes a detour. To drop a category you reopen the category sheet and pick "全部". To drop a source or receive address you reopen the address picker and press its reset button. Sellers who switch between filtered and unfiltered views often want a direct gesture on the filter label itself that clears just that filter and reloads the list from the first page. The existing ways of clearing a filter should keep working exactly as they do now.

The fragment keeps three filter states that feed the purchase list through the view getters. The category filter lives in selectedCateId and selectedCateName. The two address filters live in selectedSourceAddr and selectedReceivedAddr. Each one has a label (tvCate, tvSourceAddr, tvReceiveAddr) that gets a plain click listener in initView, and onClick sends those clicks to the category sheet or the address picker. No other gesture is attached to the labels, so the only way to remove a filter is to open the matching sheet.

Today each kind of clear is written inline where it happens. In showParentCateSelectionDialog, choosing the null-id entry sets selectedCateId to null, paints tvCate black, sets its text to the entry's option name and calls autoRefresh. In showBottomAddrPickerView, the btn_reset listener nulls the field for its addrType, restores "货源地" or "收货地" in Color.BLACK, cancels the sheet and calls autoRefresh. A new gesture that clears filters needs the same logic again. Copying it a third and fourth time would leave three places to keep in step whenever a default label or colour changes.

So I want two private helpers. resetCateFilter(String label) clears selectedCateId, sets the black colour and the given label, and autoRefreshes. resetAddrFilter(int addrType) keeps the 0-is-source, 1-is-receive convention that showBottomAddrPickerView already uses, restores the default label in black, and autoRefreshes. The "全部" branch of the parent sheet and the picker's reset button both call these helpers, so they behave as before. The new long-press listeners call the same helpers.

I choose a long press on the label over some new control. A new button would need layout changes, and a short tap is already taken by the sheets. Long-click is a standard secondary gesture on a TextView, it costs nothing in the layout, and it keeps the effect tied to the label the user is looking at. I use View.setOnLongClickListener directly with lambdas, in the same style the file already uses for click listeners, so no new import is needed.

Each long-press listener first checks whether there is anything to clear. For the category that means selectedCateId != null, the same condition getPurchaseClass uses to decide whether a category is active. For the addresses it means the field is non-null. When nothing is set, the listener returns false. The press is then not consumed, the list is not reloaded for nothing, and the framework gives no long-press feedback, which fits the fact that nothing happened. When something is cleared, the listener returns true.

I test the address fields for null on purpose, not for emptiness or for what the label shows. The province and city tap handlers in the picker write selectedSourceAddr or selectedReceivedAddr as soon as a level is tapped, before Confirm. Take a user who taps a province and then swipes the sheet away. The field now holds that province's name while the label still reads "货源地", and the next pull-to-refresh silently filters by that province through getFromwordAddr. A long press on the label clears that hidden value too, because the field is non-null. I count that as a useful side effect and not a surprise: the list and the label agree again afterwards.

Here is a worked example for the category. Say a child category with id 5 named "钢材" is active, so tvCate shows "钢材" in the primary colour and getPurchaseClass returns "钢材". Today a long press on tvCate does nothing. With the new listener, selectedCateId becomes null, the label becomes "全部" in black, autoRefresh runs onRefresh, currPage goes back to 1, and getPurchaseClass now returns null. selectedCateName keeps the stale "钢材", exactly as it does after the "全部" entry today, and getPurchaseClass already ignores it. I leave it alone so the two clear paths match. The label text "全部" for the long press is the same text the synthetic first entry of classifyList carries, so both paths show the same thing.

For an address, say the receive filter was applied by tapping an area, so selectedReceivedAddr is that area name and tvReceiveAddr shows it in the primary colour. A long press on tvReceiveAddr now calls resetAddrFilter(1). The field becomes null, the label reads "收货地" in black, and the list reloads with getGoAddr returning null. The source filter is untouched. That matches the reset button, which also clears only its own addrType.

The reset button changes a little in order: it cancels the sheet first and then calls resetAddrFilter, which sets the fields and triggers autoRefresh. Before, the fields were set first and then the sheet was cancelled and the list refreshed. Nothing reads the fields between those steps, and the refresh still comes after the fields change, so nobody can observe the difference. The comment above the reset listener still describes what happens. The "全部" branch in the parent sheet already cancels the dialog before branching, so that path keeps the same order: cancel, clear, refresh. I move the comment about black meaning unfiltered into the helper, since that is where the colour is now set.

One edge case is a long press during a load-more. autoRefresh resets currPage to 1 and isLoadMore to false through onRefresh, as every existing filter change does. The long press adds no new risk beyond what the sheets already carry. Another is a long press before initView finishes. The listeners are registered in initView after the labels are found, so they cannot fire earlier. The class header comment should mention the gesture so the next reader knows the labels respond to more than taps. The field documentation stays true: selectedSourceAddr is still null after a reset, whichever path did the reset.

Callers elsewhere only create or hold the fragment, so MainActivity's construction is unaffected. Nothing public changes: the ISellView getters return the same values for the same filter state. A test should long-press each label with a filter active and check that the getter returns null afterwards, that the label shows the default text in black, and that a refresh was started. A long press with no active filter should return false and start no refresh. The parent-sheet "全部" choice and the picker reset button should still produce the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the seller home screen: shop summary figures, a sideways-scrolling menu of shop management
  * entries, and a paged list of purchase requests that can be filtered by category, source address
- * and receive address. Requests go to SellPresenter, and results come back through the ISellView
+ * and receive address. A long press on any of the three filter labels clears that filter alone.
+ * Requests go to SellPresenter, and results come back through the ISellView
  * callbacks that this class overrides. The current page and filters are exposed through the
  * ISellView getters. Paging state (currPage, isLoadMore, totalPage) is shared between the refresh
  * and load-more handlers and the list callbacks. The shopAuth field, once set by
@@ -194,6 +195,23 @@
         tvSourceAddr.setOnClickListener(this);
         tvReceiveAddr = rootView.findViewById(R.id.tv_receive_filter);
         tvReceiveAddr.setOnClickListener(this);
+        // A long press on a filter label drops that one filter and reloads from page 1 without
+        // opening its dialog. Labels with nothing to clear let the press fall through.
+        tvCate.setOnLongClickListener(v -> {
+            if (selectedCateId == null) return false;
+            resetCateFilter("全部");
+            return true;
+        });
+        tvSourceAddr.setOnLongClickListener(v -> {
+            if (selectedSourceAddr == null) return false;
+            resetAddrFilter(0);
+            return true;
+        });
+        tvReceiveAddr.setOnLongClickListener(v -> {
+            if (selectedReceivedAddr == null) return false;
+            resetAddrFilter(1);
+            return true;
+        });
         rvShopMenu = rootView.findViewById(R.id.rv_shop_menu);
         rvIndicator = rootView.findViewById(R.id.rv_indicator);
         viewIndicator = rootView.findViewById(R.id.view_indicator);
@@ -384,6 +402,37 @@
     }
 
     /**
+     * Drops the category filter, shows the given label in black and reloads from page 1. Used by
+     * the "全部" entry of the parent dialog and by a long press on the category label.
+     */
+    private void resetCateFilter(String label) {
+        selectedCateId = null;
+        // Black label text marks the unfiltered state, while the child dialog uses the primary
+        // colour for an active filter.
+        tvCate.setTextColor(getResources().getColor(R.color.black));
+        tvCate.setText(label);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops the source (addrType 0) or receive (addrType 1) address filter, restores its default
+     * label in black and reloads from page 1. Used by the picker's reset button and by a long
+     * press on the address label.
+     */
+    private void resetAddrFilter(int addrType) {
+        if (addrType == 0) {
+            selectedSourceAddr = null;
+            tvSourceAddr.setText("货源地");
+            tvSourceAddr.setTextColor(Color.BLACK);
+        } else {
+            selectedReceivedAddr = null;
+            tvReceiveAddr.setText("收货地");
+            tvReceiveAddr.setTextColor(Color.BLACK);
+        }
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Builds a fresh bottom sheet over classifyList on every tap. Choosing the null-id "全部" entry
      * clears the category filter and refreshes at once. Any other entry requests its children, and
      * the second dialog opens from getClassifyChildrenSuccess.
@@ -401,12 +450,7 @@
                 // chosen.
                 dialog.cancel();
                 if (classifyList.get(position).getId() == null) {
-                    selectedCateId = null;
-                    // Black label text marks the unfiltered state, while the child dialog uses the
-                    // primary colour for an active filter.
-                    tvCate.setTextColor(getResources().getColor(R.color.black));
-                    tvCate.setText(classifyList.get(position).getOptionName());
-                    smartRefreshLayout.autoRefresh();
+                    resetCateFilter(classifyList.get(position).getOptionName());
                 } else mPresenter.getClassifyChildren(classifyList.get(position).getId());
             }
         });
@@ -538,17 +582,8 @@
         // Reset clears only the filter for this addrType, restores its default label in black, and
         // reloads the list.
         view.findViewById(R.id.btn_reset).setOnClickListener(v1 -> {
-            if (addrType == 0) {
-                selectedSourceAddr = null;
-                tvSourceAddr.setText("货源地");
-                tvSourceAddr.setTextColor(Color.BLACK);
-            } else {
-                selectedReceivedAddr = null;
-                tvReceiveAddr.setText("收货地");
-                tvReceiveAddr.setTextColor(Color.BLACK);
-            }
             dialog.cancel();
-            smartRefreshLayout.autoRefresh();
+            resetAddrFilter(addrType);
         });
 
         // Confirm applies and refreshes only when a name has been chosen for this addrType. The
